In bulk editing, variations can only be selected one row at a time, so picking a whole address takes one tap per variation. A long press on an address header should select all of that address's variations while bulk editing, or clear them if they are all selected already. If the header is collapsed, selecting should also expand it, so nobody edits listings they cannot see. Variations with an operation in progress must stay out of this. Tapping or long-pressing such a row must no longer change the selection or start bulk editing. Header long presses outside bulk editing keep their current behaviour.

Selection currently exists only at the level of a single variation row. In bulk editing, onClicked adds or removes one id and reports the result through onSelectVariations, and onLongPress on a row adds one id. The header has two gestures. Its long press passes its argument to onSubtabChanged, and its expansion toggle reports a new set of headers. Neither of them touches the selection, so an address with ten variations takes ten taps to select.

There is a second gap in the same handlers. A variation whose id is in inProgress is marked busy and shows a progress indicator, but neither row handler looks at that flag. A click in bulk editing still toggles the id, and a long press still switches bulk editing on and selects it. The screen may already block input on such a row, but that still has to be checked, and the callbacks themselves do not guarantee it. If a header gesture skips busy variations while a row gesture accepts them, the two disagree, so I want one rule for both.

The header long press is the natural place for the address-wide gesture. AddressHeaderRow already takes that callback, so the row type and whatever draws it should not need to change. A dedicated select-all checkbox on the header would be easier to discover, but it would need new data on the row and new drawing code elsewhere. The expansion toggle is not a candidate, because people still need to open and close addresses while they are bulk editing.

Outside bulk editing the header long press has to keep calling onSubtabChanged with the same argument. I therefore branch on the bulk editing flag inside the callback. The flag is nullable in buildAddressRows, and null is treated as false where the variation rows are built. I normalise it once at the top into bulkEditing, so the header and the rows read the same value.

The toggle needs a rule for a partly selected address. I add the missing ids unless every eligible id is already selected, and only then do I remove them. The alternative is to flip each id separately, which would turn a half-selected address into its opposite half, and nobody expects that from a select-all gesture. With my rule a second long press always undoes a completed selection.

Eligible means that the variation has an id and that the id is not in progress. A variation without an id cannot be put in a Set<Int> at all, and its row handlers already do nothing. If an address has no eligible variation, the long press reports nothing. Otherwise the "everything is selected" check would hold trivially for an empty set, and the caller would get a pointless callback with an unchanged selection.

Take an expanded address with key "A" and variations 3, 4 and 5, where inProgress is [5] and selectedIds is {3}. Today a long press on its header in bulk editing only calls onSubtabChanged, and the selection stays {3}. With the new lines the eligible ids are {3, 4}, of which 4 is not selected yet, so onSelectVariations receives {3, 4}. On the next build a further long press finds both selected and sends an empty set.

In the same state, a click on variation 5 today sends {3, 5}, although 5 is in progress. With the new lines that click sends nothing. A long press on variation 5 today calls onBooleanChanged(true) and then sends {3, 5}, and afterwards it calls neither. Starting bulk editing without selecting the pressed row would be confusing, so I drop both calls rather than only the second. A click outside bulk editing still dispatches the details option for a busy variation, because viewing details does not change the selection.

A variation can also be selected first and become busy later. Since gestures leave busy ids alone in both directions, clearing the address keeps such an id selected. If 5 is already in selectedIds along with 3 and 4, the header long press sends {5}. That matches the row, where a click cannot deselect 5 while it is in progress. Once the operation ends, the id can be toggled again like any other.

Collapsed headers need care, because a collapsed header contributes only its own row. Selecting its variations silently would leave a user about to bulk-edit listings that are not on screen. When the gesture selects and the key is not in toggledHeaders, I also report toggledHeaders + key through onStatusFiltersChanged, which is the callback the expansion toggle already uses. For the collapsed version of the example this means {"A"} first and then {3, 4}. Clearing a collapsed address does not expand it, because nothing hidden ends up selected by that gesture.

Groups without an address deserve a thought, since key is header.address.toString() and they all share the key "null". The expansion they share therefore opens all of them together, as the toggle does now. The selection depends on the key only through the loaded page in variationMap, which these groups share too. It works from the variations of the pressed header, so the gesture never decides what to select by comparing keys.

For the structure, I group selectedIds and the in-progress ids into a small private VariationSelection that is created once per build. It answers whether an id is busy or selected, which ids a gesture may change, and what a toggle produces. Passing the two raw collections on to a second consumer and repeating the set arithmetic there is how the header and row rules would drift apart. The row click goes through the same toggled function with a set of one id. Turning inProgress into a set also spares every row a scan of the list.

The public side stays as it is. ListingsManagementViewModel builds its rows through buildAddressRows, whose parameters do not change, and variationRow is private, so its new parameter concerns nobody else. Every new set is still computed from the values passed into that build and handed out through a callback. The next selection is computed before either callback runs, so a caller that reacts immediately to the expansion cannot alter what is sent.

A test should pin down the header gesture for a partly selected, a fully selected and an entirely busy address. It should also check that a collapsed header reports its expansion only when it selects. Outside bulk editing, with the flag false and with it null, the header long press must reach onSubtabChanged and leave the selection alone. For a busy row, the test should assert that a bulk-editing click and a long press trigger no callbacks, while an ordinary click still yields ViewSingleVariationDetailsOption.

@@ -5,7 +5,8 @@
  * variation built by variationRow, followed by an error or loading row. Each variation row's
  * option menu comes lazily from actionsFor. Expansion, selection and in-progress ids are passed in
  * on every build, and each change is reported back as a new set through a callback rather than
- * being changed in place.
+ * being changed in place. In bulk editing, a long press on a header selects or clears the
+ * variations of that address that are not in progress.
  */
 package app.listing
 
@@ -142,6 +143,9 @@
         // A null data payload yields an empty list. The index only feeds isFirst, so only the
         // first header is marked as first.
         val rows = ArrayList<AddressRow>()
+        val selection = VariationSelection(selectedIds, inProgress)
+        // A null isBulkEditing is treated as false.
+        val bulkEditing = isBulkEditing == true
         result.data?.pageItems.orEmpty().forEachIndexed { index, header ->
             val key = header.address.toString()
             // The key is header.address.toString(), so every group with a null address gets the
@@ -164,15 +168,17 @@
                 isExpanded = isExpanded,
                 isFirst = index == 0,
                 showListingCount = true,
-                onLongPress = { onSubtabChanged(it) },
+                onLongPress = {
+                    if (bulkEditing) toggleAddressSelection(key, variations, selection, toggledHeaders)
+                    else onSubtabChanged(it)
+                },
                 onExpansionToggled = {
                     onStatusFiltersChanged(if (isExpanded) toggledHeaders - key else toggledHeaders + key)
                 },
             )
             // A collapsed header contributes only its own row.
             if (!isExpanded) return@forEachIndexed
-            // A null isBulkEditing is treated as false.
-            variations.forEach { rows += variationRow(key, it, features, storageTypes, selectedIds, inProgress, isBulkEditing == true, layout) }
+            variations.forEach { rows += variationRow(key, it, features, storageTypes, selection, bulkEditing, layout) }
             when {
                 // After the variation rows there is at most one trailing row. An error row's
                 // callback passes the key to onError, and a Loading state adds a loading row. Any
@@ -193,16 +199,15 @@
         variation: ListingVariation,
         features: List<ListingFeatureType>,
         storageTypes: List<ListingStorageType>,
-        selectedIds: Set<Int>,
-        inProgress: List<Int>,
+        selection: VariationSelection,
         isBulkEditing: Boolean,
         layout: AddressRow.RowLayout,
     ): AddressRow.VariationRow {
         // A null id makes the row neither busy nor selected, gives a listKey ending in "/null",
         // and turns clicks and long presses into no-ops.
         val id = variation.id
-        val busy = id != null && id in inProgress
-        val selected = id != null && id in selectedIds
+        val busy = selection.isBusy(id)
+        val selected = selection.isSelected(id)
         // monthlyPrice rounds to whole dollars and uses 0.0 when no price is set; for example,
         // 1234.56 becomes "$1235". Each feature type becomes a cell marked present when the
         // variation's features contain its paramValue.
@@ -233,20 +238,21 @@
             storageTypeIconUrl = storageTypes.firstOrNull { it.name == variation.storageType }?.iconUrl,
             onClicked = {
                 if (id != null) {
-                    // In bulk editing, a click toggles the id in the selection; for example, with
-                    // {3} selected, clicking 3 sends {}. Otherwise the click dispatches the
-                    // details option for the id.
-                    if (isBulkEditing) onSelectVariations(if (selected) selectedIds - id else selectedIds + id)
-                    else onAction(DraftOption.ViewSingleVariationDetailsOption(id))
+                    // Outside bulk editing, a click dispatches the details option for the id, busy
+                    // or not. In bulk editing it toggles the id in the selection unless the id is
+                    // busy; for example, with {3} selected, clicking 3 sends {}.
+                    if (!isBulkEditing) onAction(DraftOption.ViewSingleVariationDetailsOption(id))
+                    else if (!busy) onSelectVariations(selection.toggled(setOf(id)))
                 }
             },
             onLongPress = {
-                if (id != null) {
+                // A busy id cannot be selected, so pressing it does not start bulk editing either.
+                if (id != null && !busy) {
                     // A long press reports true through onBooleanChanged before adding the id to
                     // the selection. Adding an id that is already selected leaves the set
                     // unchanged.
                     onBooleanChanged(true)
-                    onSelectVariations(selectedIds + id)
+                    onSelectVariations(selection.selectedIds + id)
                 }
             },
             getAvailableOptions = { actionsFor(variation) },
@@ -254,4 +260,53 @@
             onViewReservationsClicked = { onNavigate(VariationsAction.OpenReservationsTab) },
         )
     }
+
+    /**
+     * Selects the selectable variations of one address, or clears them when all of them are
+     * selected already. Reports nothing when the address has no selectable variation.
+     */
+    private fun toggleAddressSelection(
+        key: String,
+        variations: Collection<ListingVariation>,
+        selection: VariationSelection,
+        toggledHeaders: Set<String>,
+    ) {
+        val ids = selection.selectableIds(variations)
+        if (ids.isEmpty()) return
+        val nextSelection = selection.toggled(ids)
+        // Selecting under a collapsed header also expands it, so that the selected rows can be
+        // seen. Clearing leaves the header as it is.
+        if (!selection.containsAll(ids) && key !in toggledHeaders) {
+            onStatusFiltersChanged(toggledHeaders + key)
+        }
+        onSelectVariations(nextSelection)
+    }
+
+    /**
+     * The selected and in-progress ids of one build, with the rules that header and row gestures
+     * share. It never changes; toggled returns the set to report.
+     */
+    private class VariationSelection(
+        val selectedIds: Set<Int>,
+        inProgress: List<Int>,
+    ) {
+        private val busyIds = inProgress.toSet()
+
+        fun isBusy(id: Int?): Boolean = id != null && id in busyIds
+
+        fun isSelected(id: Int?): Boolean = id != null && id in selectedIds
+
+        fun containsAll(ids: Set<Int>): Boolean = selectedIds.containsAll(ids)
+
+        /** The ids a gesture may change: variations without an id and busy ones are left out. */
+        fun selectableIds(variations: Collection<ListingVariation>): Set<Int> =
+            variations.mapNotNull { it.id }.filterNot { isBusy(it) }.toSet()
+
+        /**
+         * Removes the ids when all of them are selected and adds them otherwise. For example, with
+         * {3} selected, toggling {3, 4} gives {3, 4}, and toggling {3, 4} again gives {}.
+         */
+        fun toggled(ids: Set<Int>): Set<Int> =
+            if (containsAll(ids)) selectedIds - ids else selectedIds + ids
+    }
 }
